The "4-star and below, disassemble all" confirmation only states how many items will be broken down in total. A player cannot tell whether that number is mostly weapons, armor or accessories, or whether it includes higher-grade 4-star pieces they might want to keep. Since the action is irreversible and covers all three inventories at once, the confirmation should also say how the total splits across weapons, armor and accessories and across grades. The existing wording, the total, the rewards and what is sent to the server must stay exactly as they are.

Right now the click handler scans three inventories in turn: `commonPool` for weapons, `armorList` for armor and `accList` for accessories. Every item whose `getAmmo()` is under 5 and whose `getMultiplier()` and `getArmor()` are both zero becomes a fresh `PlayerStats` in `slist`, holding only that grade. The size of `slist` then does two jobs. It decides between the toast and the dialog, and it appears as the only number in the confirmation text, after "분해할 장비 : ".

The gap is in what the player is told. Because the three lists are merged into one `slist` that keeps nothing but the grade, the dialog cannot say where the items came from. It also says nothing about their grades, even though `slist` still holds those. A single figure like "12개" could be twelve throwaway 1-star weapons or a handful of 4-star accessories. Confirming this step throws away every qualifying item in three inventories, so the player should see that split before tapping OK.

Two facts are missing, and they come from different places. The grade split can be rebuilt from `slist` after the loops, because each entry keeps `getAmmo()`. The source split cannot, because once an entry is added nothing records which loop produced it. So I keep three local counters, `weaponCount`, `armorCount` and `accCount`, declared next to `slist` and bumped right after each `slist.add(s)` in the matching loop. That gives three one-line additions inside the loops and leaves the filter conditions alone.

One alternative is to work out the per-list numbers from `slist.size()` before and after each loop. That also works, but it ties the breakdown to the order of the loops and needs more bookkeeping than an increment beside the add it counts. Another is to add a field to each `PlayerStats` entry to mark its source. That would mean relying on setters of a model class I would be using for something it was not meant for. Plain counters are the smallest honest choice.

I could count grades inside the existing reward `switch`, since it already branches on `slist.get(i).getAmmo()`. I prefer not to touch that loop. It is the one that rolls `pageIndex`, and the reward logic should stay exactly as it is. I also want the breakdown text built in one place that can be read and tested on its own. So a private helper in this class takes `slist` and the three counters, walks `slist` a second time to tally grades, and returns the extra text. A second pass over a list of a few dozen entries costs nothing worth noting.

For grades, the under-5 filter means the normal values are 1 to 4. The existing comment already points out that a grade below 1 can pass the filter, earns nothing in the switch, and still counts toward `sizes`. I don't want the breakdown to quietly disagree with the total. So the helper tallies 1 to 4 in an `int[5]` indexed by grade and puts anything else into a separate "기타" count. That count is shown only when it is non-zero, so the grade figures always add up to the number after "분해할 장비 : ".

For layout, I append the breakdown after the existing sentence and total rather than rewording anything. The first new line always lists all three sources, zeros included, so the player can see that, say, no accessories are affected. The grade line lists only the grades that occur, joined with ", ", so a typical dialog gets just two short extra lines. The layout `d_common_notice` probably sizes its text view to the content. Whether a long text scrolls or gets cut off still has to be checked on a small screen, which is one more reason to keep the breakdown compact.

Take an example of two grade-4 weapons and one grade-1 armor piece, none with a multiplier or armor value. Today the dialog text ends with "분해할 장비 : 3개". With the change it ends with "분해할 장비 : 3개", then a blank line, then "무기 2개 / 갑옷 1개 / 악세서리 0개", then "1성 1개, 4성 2개". In both cases `pageIndex` gets the same random total, between 202 and 405 for this inventory.

A second example has a single accessory whose `getAmmo()` is 0. Today the dialog says "분해할 장비 : 1개" and `pageIndex` stays 0. With the change the text adds "무기 0개 / 갑옷 0개 / 악세서리 1개" and "기타 1개", and there is no grade line of real grades before it. To keep the output tidy, the helper adds a line break before the grade section only once and then writes the "기타" entry into that same line, separated by ", " when grades precede it. That way the two cases look alike.

Nothing about the outcome of the action changes. `pageIndex` and `goldAmount` are reset and rolled exactly as before. The cancel and confirm listeners get the same dialog and the same `this`. As far as I know, the confirm path hashes `pageIndex` into its request and calls the sell task, and it never reads the dialog text, so the server request is unaffected. The toast branch runs under the same condition, `sizes == 0`, and keeps its message.

The new counters are ordinary locals in `onClick`. They are read only when the breakdown string is built, before `dialog.show()`, so no anonymous class or listener captures them. The helper is private and takes plain arguments, so it adds nothing to the class's package-level surface, and the constructor used by `DisassembleClickListener` stays as it is.

Two comments have to follow the change. The header paragraph describes the confirmation as asking "with the match count", which would undersell the new text, so it gains a sentence about the per-list and per-grade breakdown. The note above `slist` says the list is used for the count and for choosing reward ranges, and that becomes incomplete once the helper also reads it for grade tallies.

A test of the helper should pin down a few cases. The per-source figures are printed in the order weapons, armor, accessories, including zeros. Grades appear in ascending order and only when present. The grade figures plus "기타" always add up to `slist.size()`. An `slist` holding only grade-0 entries produces a "기타" entry and no numbered grades. For the handler, a test should confirm that the existing sentence and "분해할 장비 : N개" still appear unchanged at the start of the dialog text.

@@ -3,7 +3,9 @@
  * accessory whose getAmmo() is under 5 and whose getMultiplier() and getArmor() are zero. It sums
  * a random reward per match into pageIndex and asks for confirmation with the match count.
  * Cancel4StarListener only closes that dialog, and Confirm4StarListener sends the total to the
- * server. With no match, a toast is shown instead.
+ * server. With no match, a toast is shown instead. The confirmation text also breaks the total
+ * down by source list (weapons, armor, accessories) and by grade, so the player can see what is
+ * about to be destroyed before confirming.
  */
 package com.selvatia.goodness;
 
@@ -34,9 +36,14 @@
     if (parent.inven.muteFlag == 0) {
       parent.inven.soundPool.play(parent.inven.clickSound, 1F, 1F, 0, 0, 1F);
     }
-    // Each entry keeps only the source item's grade (getAmmo()); the list is used for the count
-    // and for choosing each reward range.
+    // Each entry keeps only the source item's grade (getAmmo()); the list is used for the count,
+    // for choosing each reward range and for the per-grade breakdown in the confirmation.
     ArrayList<PlayerStats> slist = new ArrayList<PlayerStats>(0);
+    // Per-list match counts, shown in the confirmation breakdown; slist does not record which
+    // list an entry came from.
+    int weaponCount = 0;
+    int armorCount = 0;
+    int accCount = 0;
     int sizes = parent.inven.commonPool.size();
     for (int i = 0; i < sizes; i++) {
       // Any item with a non-zero getMultiplier() or getArmor() is skipped in every one of the
@@ -47,6 +54,7 @@
         PlayerStats s = new PlayerStats();
         s.setAmmo(parent.inven.commonPool.get(i).getAmmo());
         slist.add(s);
+        weaponCount++;
       }
     }
 
@@ -58,6 +66,7 @@
         PlayerStats s = new PlayerStats();
         s.setAmmo(parent.inven.armorList.get(i).getAmmo());
         slist.add(s);
+        armorCount++;
       }
     }
 
@@ -69,6 +78,7 @@
         PlayerStats s = new PlayerStats();
         s.setAmmo(parent.inven.accList.get(i).getAmmo());
         slist.add(s);
+        accCount++;
       }
     }
 
@@ -121,7 +131,7 @@
           .setText("4성 이하 전체 분해");
       ((TextView) dialog.findViewById(R.id.text))
           .setText("4성 이하 무기, 갑옷, 악세서리를 모두 분해하시겠습니까?\n\n장비된 아이템들은 분해되지 않습니다.\n\n분해할 장비 : "
-              + sizes + "개");
+              + sizes + "개" + buildBreakdown(slist, weaponCount, armorCount, accCount));
       ((TextView) dialog.findViewById(R.id.top_txt)).setTypeface(parent.inven.typeface);
       ((TextView) dialog.findViewById(R.id.text)).setTypeface(parent.inven.typeface);
       ((Button) dialog.findViewById(R.id.ok)).setTypeface(parent.inven.typeface);
@@ -140,4 +150,40 @@
           Toast.LENGTH_SHORT).show();
     }
   }
+
+  // Builds the text appended to the confirmation: one line with the per-list counts (zeros
+  // included) and one line with the counts of each grade present. Grades outside 1–4 pass the
+  // filter only when below 1; they are grouped as "기타" so the grade counts add up to the total.
+  private String buildBreakdown(ArrayList<PlayerStats> slist, int weaponCount, int armorCount,
+      int accCount) {
+    int[] gradeCounts = new int[5];
+    int otherCount = 0;
+    int sizes = slist.size();
+    for (int i = 0; i < sizes; i++) {
+      int grade = slist.get(i).getAmmo();
+      if (grade >= 1 && grade <= 4) {
+        gradeCounts[grade]++;
+      } else {
+        otherCount++;
+      }
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("\n\n무기 ").append(weaponCount).append("개 / 갑옷 ").append(armorCount)
+        .append("개 / 악세서리 ").append(accCount).append("개");
+
+    boolean first = true;
+    for (int grade = 1; grade <= 4; grade++) {
+      if (gradeCounts[grade] != 0) {
+        sb.append(first ? "\n" : ", ");
+        sb.append(grade).append("성 ").append(gradeCounts[grade]).append("개");
+        first = false;
+      }
+    }
+    if (otherCount != 0) {
+      sb.append(first ? "\n" : ", ");
+      sb.append("기타 ").append(otherCount).append("개");
+    }
+    return sb.toString();
+  }
 }
